The left and right slide buttons on the product detail pages step from the wrong page once the user has swiped. They always work from the page the screen opened on, so pressing "right" on the last page can jump backwards, and "left" does nothing if the screen opened on the first page. The buttons should always move one page from the page currently shown.

The slide buttons go through clickListener. Its selectPos compares currentPos with 0 for the left button and with productList.size()-1 for the right one, then calls viewPager.setCurrentItem(currentPos-1) or (currentPos+1). currentPos is written only in initData, where it becomes the index of the booking passed in the intent. Page changes go through onPageSelected, and that method updates prePosition and the title but never touches currentPos. So once the user swipes, currentPos no longer matches the page on screen, and every button press works from the starting page.

Two examples with five products show the effect. If the screen opens on index 2 and the user swipes to index 4, pressing right compares 2 with 4, finds they differ, and calls setCurrentItem(3), so the pager moves one page back instead of staying put. If the screen opens on index 0 and the user swipes to index 3, pressing left sees currentPos equal to 0 and returns, so the button does nothing. With the fix, the first case compares 4 with 4 and returns, and the second calls setCurrentItem(2).

The fix is to keep currentPos in step with the pager. onPageSelected is already where the activity follows page changes, since it moves prePosition and refreshes the title, so setting currentPos = postion there fits. clickListener then needs no change, because its edge checks and its ±1 steps are correct once currentPos holds the visible page. Its comment, "judged from currentPos", stays true. Another option is to have selectPos read viewPager.getCurrentItem() and leave currentPos as a start-only value. That would leave a field whose name suggests it tracks the current page while it does not, and the next reader could rely on it again. Tracking the page in the field keeps a single source of truth next to prePosition. The doc comment on currentPos says it is the first page's index. I will reword it to say that initData sets the starting page, onPageSelected moves it with every page change, and clickListener checks the list ends against it.

There are a few edge cases. During initData, setCurrentItem(currentPos) may dispatch onPageSelected for the starting page, but then postion equals currentPos, so the new assignment changes nothing. Button presses go through setCurrentItem, which fires onPageSelected with the new index, so pressing right repeatedly walks forward one page at a time and stops at the last page. prePosition still handles the auto-play stop and start exactly as before. The fragment bundles are built before any page change and already hold "currPos", so they are not affected.

A test should open on a middle product, swipe to the last page and press right, and expect no page change. It should also open on the first product, swipe forward twice, press left, and expect the page before.

@@ -61,8 +61,9 @@
 public class ProductDetailActivity extends BaseFragmentActivity implements ViewPager.OnPageChangeListener {
 
     /**
-     * Index in productList of the page shown first. initData sets it from the current booking, and
-     * clickListener checks the list ends against it.
+     * Index in productList of the page being shown. initData sets it to the first page from the
+     * current booking, onPageSelected moves it along with every page change, and clickListener
+     * checks the list ends against it.
      */
     private int currentPos = 0;
     private TextView topTitleTv;
@@ -272,6 +273,9 @@
             productDetailFragment.startAutoPlayThread();
         }
         prePosition = postion;
+        // Keeps currentPos on the visible page, so the slide buttons step from the page the user
+        // has reached by swiping rather than from the page the activity opened on.
+        currentPos = postion;
         // Title comes from the filtered productList, at the same index as the fragment.
         topTitleTv.setText(productList.get(postion).m_PartnerName);
     }
